Configurator scripts call `replaceAll` with quoted regular expressions, as they would in Java, but only one exact spelling works: `.replaceAll("[^0-9]",`. With single quotes, a space after the parenthesis, another negated set such as `[^a-z]`, a trailing `+`, or a class like `\\s` or `\\D`, the pattern is silently matched as plain text and the value comes back unstripped. All of these should behave as regular expressions and replace every match. Calls that replace ordinary text, including bracketed text like `[0]`, must keep working literally. A malformed negated set should now fail as a script error.

The evaluator runs JavaScript, where a string passed as the first argument of `replaceAll` is plain text. The scripts treat the same argument as a regular expression, which is what it means in Java. The present code bridges that gap with two fixed strings: `evaluate` swaps the exact characters `.replaceAll("[^0-9]",` for the same call with a regex literal that carries the g flag. Anything that differs by a single character gets past the swap and runs with the literal meaning.

The failure is quiet, and that makes it worth fixing. For `'a1b2'.replaceAll("[^0-9]",'')` the swap applies and the result is `12`. For `'a1b2'.replaceAll('[^0-9]','')` it does not, so the engine looks for the six characters `[^0-9]` in the value, finds none and returns `a1b2`. Nothing is thrown. The clock, constraint and export evaluators all send their expressions through this method, so an unstripped value probably ends up in a comparison or a calculation far from its cause.

Adding more pairs of fixed strings would follow the existing style, but quotes, spacing, set contents and a repeat sign multiply quickly, and the next script would miss again. I prefer one compiled `Pattern` that recognises the shape of the call: the method name, optional white space around the parenthesis, either quote, a recognisable regular expression, the same quote again, and a comma to follow. The text that works today fits that shape, so it is still picked up.

The harder question is which strings count as regular expressions. Treating every quoted argument as one would match Java fully, but it would break scripts that rely on literal text: `replaceAll(".", "_")` would turn every character into an underscore. Even bracketed text is ambiguous, because `'REG[0]'.replaceAll("[0]", "")` gives `REG` today and would give `REG[]` under the regex reading. So I accept only two forms that hardly anyone means literally: a negated set, which opens with `[^`, and a single shorthand class out of `\\d`, `\\D`, `\\s`, `\\S`, `\\w` and `\\W`. Either may end in a plus sign. Everything else is left alone.

For the rewritten call I build `new RegExp(...)` around the quoted text rather than a regex literal. In script source, `"\\s"` is a string whose value is `\s`, so a literal would force me to undo the string escapes and also to escape any slash inside a set. Keeping the quoted text verbatim lets the script engine do that decoding. The flag is quoted with whichever quote the script used. For example, `' 4 8 '.replaceAll("\\s", "")` returns its input unchanged today; it becomes a call with `new RegExp("\\s", "g")` and returns `48`.

I also consider replacing the method on the string prototype inside the sandbox, which would catch patterns held in variables too. However, it would have to tell patterns from plain text at run time by the same rules, and it would mean altering standard objects that this class deliberately seals. Adapting the source in `evaluate` stays closest to what is already there. The limit is that a pattern stored in a variable first keeps its literal meaning, as it does now.

Inside a negated set I allow ordinary characters and doubled-backslash escapes such as `\\.` or `\\]`. Sets that contain a quote, a nested bracket or another kind of escape do not fit the shape and stay literal, which is no worse than today. The empty set `[^]` is not picked up either, since at least one member is required. The match stops before the comma through a lookahead and carries the leading white space over, so line breaks around the argument survive and line numbers in script errors do not move.

One visible difference remains for bad input. A set such as `[^9-0]` is currently searched for as text and does nothing; it will now be compiled, and the engine should reject the reversed range. That is a Rhino failure, so the existing catch turns it into a `ScriptException`. I think a loud failure is right there, because the author plainly meant a pattern.

Tests should pin the existing double-quoted case at `12`, then the same input with single quotes, with a space after the parenthesis, and with `[^0-9]+`. They should also cover `\\s` and `\\D`, a set with an escaped member, and two calls chained in one script. On the other side, `"[0]"` and `"."` must still replace only that literal text, and `[^9-0]` should throw `ScriptException`.

@@ -2,9 +2,12 @@
  * Evaluates script strings with Rhino in a sealed scope that holds only the safe standard objects
  * plus a set of predefined test functions. The shared scope is built once per instance. Each
  * evaluate call runs the script in a new child scope whose prototype is the shared scope, so the
- * helpers are visible to it.
+ * helpers are visible to it. Before a script runs, its replaceAll calls whose quoted pattern is
+ * plainly a regular expression are adapted, because scripts expect the Java meaning of that method.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.utils;
+
+import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
 
@@ -32,11 +35,30 @@
      */
     private static final String FUNCTION_TEST_DYNAMIC_ENUM      = "function testDynamicEnum(x, y) { return 0 !== x.split(',').filter(function(e) { return 0 === e.indexOf(y + '.'); } ).length; }"; //$NON-NLS-1$
     /**
-     * A string first argument to JavaScript replaceAll is matched literally. Rewriting it to a
-     * regex literal with the g flag makes it remove every non-digit character.
+     * Matches a negated character set as spelled inside a script string, e.g. [^0-9] or [^\\w.],
+     * where the backslash of a regex escape is doubled. Sets with quotes, nested brackets or other
+     * escapes are not recognized.
      */
-    private static final String REPLACE_ALL_PATTERN_OLD         = ".replaceAll(\"[^0-9]\","; //$NON-NLS-1$
-    private static final String REPLACE_ALL_PATTERN_NEW         = ".replaceAll(/[^0-9]/g,"; //$NON-NLS-1$
+    private static final String REGEX_NEGATED_SET               = "\\[\\^(?:\\\\\\\\[^\\\\\"']|[^\\[\\]\\\\\"'])+\\]"; //$NON-NLS-1$
+    /**
+     * Matches a shorthand character class as spelled inside a script string, e.g. \\D or \\s.
+     */
+    private static final String REGEX_SHORTHAND_CLASS           = "\\\\\\\\[dDsSwW]"; //$NON-NLS-1$
+    /**
+     * A string first argument to JavaScript replaceAll is matched literally, while scripts also
+     * pass regular expressions there as in Java. This finds the calls whose quoted argument is a
+     * negated set or a shorthand class, optionally followed by a plus sign. Other strings, such as
+     * "." or "[0]", may well be meant literally and are not matched.
+     *
+     * Group 1 is the call up to the argument, group 2 the quote and group 3 the quoted text.
+     */
+    private static final Pattern REPLACE_ALL_REGEX_CALL         = Pattern.compile( "(\\.replaceAll\\s*\\(\\s*)([\"'])((?:" //$NON-NLS-1$
+            + REGEX_NEGATED_SET + "|" + REGEX_SHORTHAND_CLASS //$NON-NLS-1$
+            + ")\\+?)\\2(?=\\s*,)" ); //$NON-NLS-1$
+    /**
+     * Wraps the quoted argument in a RegExp with the g flag, so that every match is replaced.
+     */
+    private static final String REPLACE_ALL_REGEX_CALL_NEW      = "$1new RegExp($2$3$2, $2g$2)"; //$NON-NLS-1$
 
     private ContextFactory      fContextFactory                 = new ContextFactory();
 
@@ -65,7 +87,7 @@
     {
         try
         {
-            final String fixedScript = script.replace( REPLACE_ALL_PATTERN_OLD, REPLACE_ALL_PATTERN_NEW );
+            final String fixedScript = adaptReplaceAllCalls( script );
             return this.fContextFactory.call( ( context ) -> {
                 // Top-level declarations land in this fresh object rather than the shared scope.
                 // The prototype link still resolves the helpers, and a null parent makes it the
@@ -84,4 +106,15 @@
             throw new ScriptException( e );
         }
     }
+
+    /**
+     * Gives replaceAll calls in the script the Java meaning when their quoted pattern is plainly a
+     * regular expression. All other calls are left alone.
+     */
+    private static String adaptReplaceAllCalls( String script )
+    {
+        // The quoted text is copied unchanged, so the script engine decodes its escapes. White
+        // space around it is kept as well, so line numbers in script errors do not move.
+        return REPLACE_ALL_REGEX_CALL.matcher( script ).replaceAll( REPLACE_ALL_REGEX_CALL_NEW );
+    }
 }
